On the set-top-box remote screen, every button sends its infrared code exactly once, when the finger is lifted. Holding volume up, volume down or channel up does nothing more, so raising the volume by ten steps takes ten separate taps. A hardware remote keeps sending while a key is held, and users expect the same here.

Those three keys should send at once on touch, then keep resending at a steady pace until the finger lifts or slides off. A phone without an IR emitter must not pile up repeated warnings. Every other button stays as it is.

Today each remote key is wired the same way in onCreate. The code string is read from StringTable, turned into an IrPattern by parsePattern, and wrapped in an IrButtonListener. That listener is an OnClickListener. Its onClick vibrates for 50 ms, or cancels a running vibration when vibrateEnabled is off. It then transmits once if irManager.hasIrEmitter() is true, and shows the entry 136 toast if it is false.

Because the trigger is a click, nothing happens until the finger lifts, and a press sends one frame however long it lasts. For volume and channel stepping that is the awkward part. The platform has no click-and-hold variant that repeats, so the behaviour has to be built from raw touch events.

I want a second listener type, RepeatingIrButtonListener, that implements View.OnTouchListener and Runnable. On ACTION_DOWN it sends the pattern straight away with haptic feedback and marks the view pressed. It then posts itself on a main-thread Handler with a start delay of 400 ms. Each run() sends again without vibrating and reposts itself with a 150 ms interval. ACTION_UP and ACTION_CANCEL stop it. An ACTION_MOVE that leaves the view's bounds stops it too, since lifting and sliding off mean the same thing on a physical keypad. The two delays become constants, REPEAT_START_DELAY_MS and REPEAT_INTERVAL_MS. The Handler becomes a field, repeatHandler, created in onCreate from getMainLooper() right after irManager is fetched, so it exists before any repeating listener is attached.

The vibrate-and-transmit logic must not be copied into the new listener. I am moving it out of IrButtonListener.onClick into an activity method, sendIr(IrPattern, boolean feedback). It keeps the same vibrate-or-cancel branch behind the feedback flag, the same hasIrEmitter check and the same toast. It returns whether a frame actually went out. onClick becomes a single call with feedback on, so every existing button behaves as before. The only difference is that hasIrEmitter is asked once instead of twice per press, which changes nothing unless the emitter appears or vanishes between two calls on either side of the transmit.

That boolean is what handles the no-emitter case. If sendIr returns false on touch-down, the toast has already been shown and no repeat is scheduled. run() also reposts only when sendIr succeeds. Without this, a phone lacking an emitter would queue a new toast every 150 ms for as long as the key is held.

I chose to put the touch listener alongside the click listener, not in place of it. A new helper, bindRepeating(viewId, pattern), looks the view up and sets both. Because onTouch returns true for every event, a finger press never also produces a click, so no frame is sent twice. Clicks that do not come from a touch still reach IrButtonListener and send one frame, the same as today. These include clicks triggered by an accessibility service, a keyboard or a d-pad. That is also why I suppress the ClickableViewAccessibility lint on onTouch instead of calling performClick from it, because performClick would cause a second transmission. The helper still calls setOnClickListener on whatever findViewById returns, so a missing id throws in onCreate exactly as the other wiring lines do. Each pattern is still parsed there once per button, so a malformed code string still fails during onCreate.

I considered reusing the long-click mechanism, as frag2power already does to re-show the action bar. It fires only once, after the system long-press timeout, and cannot produce a stream of repeats. I also considered a Timer or a background thread. ConsumerIrManager.transmit blocks until the frame has gone out, and the toast and setPressed calls must run on the main thread anyway. Posting on the main looper keeps everything on one thread. Because each repeat is scheduled only after the previous transmit returns, repeats can never pile up behind a slow emitter. The real spacing is the 150 ms interval plus the frame's own length.

Only frag2volplus, frag2volminus and frag2chplus get the repeating behaviour, because those are the keys whose names say they step a value. Power, OK, menu, recording and the rest must not repeat: holding power and toggling the box off and on again would be worse than today. The keys wired by raw integer id keep their plain click listeners, because nothing in their names says what they do.

Some state handling is needed. The listener that is currently repeating is kept in a field, activeRepeat. A new ACTION_DOWN stops any other active repeat first, so a second finger on another repeating key never leaves two streams running. stopRepeating removes the pending callback, clears the pressed state on the held view and clears activeRepeat if it points at itself. onPause now calls it on the active listener. If the screen goes away mid-hold, the view may never see its ACTION_UP, and the handler would otherwise keep transmitting from a paused activity. The existing onPause work of storing the class name with commit() follows unchanged.

On ACTION_DOWN I also call requestDisallowInterceptTouchEvent(true) on the parent. If the layout probably sits inside a scrolling container, a slight drift of the finger would otherwise let the parent steal the gesture. That would send ACTION_CANCEL and end the hold early. The cost is that a scroll started on one of these three keys does not scroll. I think that is the right trade for a remote.

The timing of a short tap changes slightly. Today volume up transmits on release; afterwards it transmits on touch-down. A tap shorter than 400 ms still sends exactly one frame, because the repeat is removed on ACTION_UP before it fires. Take a code with divisor 006D, which parsePattern turns into 38028 Hz with a 26 µs period. A 200 ms tap on volume up sends one frame at touch-down and one vibration, the same count as now. A hold of just over 400 ms sends at touch-down and again at roughly 400 ms, one vibration in total. Today the same hold sends once at release.

vibrateEnabled keeps its meaning. It is read on the first send of each hold through sendIr, and repeats pass feedback false, so a long hold does not buzz continuously. The r_mm menu toggle, the stored preference and onCreateOptionsMenu are untouched.

parsePattern, IrPattern and IrButtonListener keep their names and signatures. The unit test that calls parsePattern on the activity still gets the same frequency and durations, and launching the class from the main menu is unaffected. The file header and the class comment both describe which listeners read the fields set in onCreate, so both need to mention the repeating listener and repeatHandler.

A test should pin down that a touch-down followed by an up within 400 ms produces exactly one transmit. It should also check that staying down past the start delay produces a second transmit, and that ACTION_CANCEL or a move outside the bounds leaves no pending callback. It should confirm that with no emitter, a touch-down shows the toast once and schedules nothing. A last check is that the click path still sends exactly one frame.

@@ -2,7 +2,9 @@
  * Shows a set-top-box remote screen whose buttons send infrared codes through the device's
  * ConsumerIrManager. onCreate reads each button's code string from StringTable, converts it once
  * with parsePattern into an IrPattern, and attaches an IrButtonListener that vibrates and then
- * transmits that pattern. The action-bar menu in onOptionsItemSelected opens other screens or
+ * transmits that pattern. Volume up, volume down and channel up additionally get a
+ * RepeatingIrButtonListener, so holding them resends the code until the finger lifts or leaves
+ * the button. The action-bar menu in onOptionsItemSelected opens other screens or
  * sends intents, and it toggles vibrateEnabled, which every listener reads on each click. An
  * interstitial ad, when loaded, is shown before the TV remote screen opens. onPause stores this
  * class's name in shared preferences.
@@ -20,9 +22,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,8 +45,8 @@
 import java.util.List;
 
 /**
- * vibrator, irManager and context are set in onCreate, and every click listener reads them later,
- * so no button can fire before onCreate has finished.
+ * vibrator, irManager, repeatHandler and context are set in onCreate, and every click and touch
+ * listener reads them later, so no button can fire before onCreate has finished.
  */
 public class remfrag2 extends Activity {
 
@@ -61,6 +65,22 @@
     public AdView adView;
 
     public ConsumerIrManager irManager;
+
+    /**
+     * Posts the follow-up transmissions while a repeating button is held; created in onCreate and
+     * only ever used on the main thread.
+     */
+    public Handler repeatHandler;
+
+    /**
+     * The repeating listener whose button is currently held, or null; onPause uses it to stop a
+     * hold that never received its ACTION_UP.
+     */
+    public RepeatingIrButtonListener activeRepeat;
+
+    // Delay before a held button starts repeating, and the gap between repeats after that.
+    public static final long REPEAT_START_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 150;
 
     // resolves string table entries 225-272 up front
     static {
@@ -172,6 +192,9 @@
 
         irManager = (ConsumerIrManager) getSystemService(StringTable.get(141));
 
+        // Repeats are posted on the main looper, where transmit, the toast and setPressed all run.
+        repeatHandler = new Handler(getMainLooper());
+
 
         // Initializes the Mobile Ads SDK with an id taken from a string resource, before the
         // banner request below is loaded.
@@ -193,11 +216,12 @@
         // onCreate rather than on a later press.
         findViewById(R.id.frag2_mute).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(143))));
 
-        findViewById(R.id.frag2volplus).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(144))));
-
-        findViewById(R.id.frag2volminus).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(145))));
-
-        findViewById(R.id.frag2chplus).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(146))));
+        // Volume and channel stepping repeat while held, like the keys on a hardware remote.
+        bindRepeating(R.id.frag2volplus, parsePattern(StringTable.get(144)));
+
+        bindRepeating(R.id.frag2volminus, parsePattern(StringTable.get(145)));
+
+        bindRepeating(R.id.frag2chplus, parsePattern(StringTable.get(146)));
 
         findViewById(R.id.frag2exit).setOnClickListener(new IrButtonListener(parsePattern(StringTable.get(147))));
 
@@ -487,11 +511,53 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold that is still running when the screen goes away would otherwise keep
+        // transmitting with nothing left to deliver its ACTION_UP.
+        if (activeRepeat != null) {
+            activeRepeat.stopRepeating();
+        }
         // commit() writes synchronously, so the stored class name is saved before onPause returns.
         SharedPreferences sp= getSharedPreferences(StringTable.get(223), MODE_PRIVATE);
         SharedPreferences.Editor Ed= sp.edit();
         Ed.putString(StringTable.get(224), remfrag2.class.getName() );
         Ed.commit();
+    }
+
+    /**
+     * Wires a button that repeats while held: the touch listener sends on touch-down and repeats,
+     * and the click listener stays for clicks that do not come from a touch, such as those
+     * performed by accessibility services. Like the other buttons, a missing view id throws here.
+     */
+    public void bindRepeating(int viewId, IrPattern pattern) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new IrButtonListener(pattern));
+        button.setOnTouchListener(new RepeatingIrButtonListener(pattern));
+    }
+
+    /**
+     * Sends one frame. With feedback set it first vibrates, or cancels a running vibration when
+     * vibrateEnabled is off. Returns false, after showing the entry 136 toast, when the device has
+     * no emitter.
+     */
+    public boolean sendIr(IrPattern pattern, boolean feedback) {
+        if (feedback) {
+            // With vibration off, cancel() stops any vibration still running instead of starting
+            // a new 50 ms one.
+            if (vibrateEnabled) {
+                vibrator.vibrate(50);
+            } else {
+                vibrator.cancel();
+            }
+        }
+
+        // Transmission happens only when the device reports an emitter; otherwise the entry 136
+        // toast is shown instead.
+        if (irManager.hasIrEmitter()) {
+            irManager.transmit(pattern.frequency, pattern.pattern);
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), StringTable.get(136), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -552,22 +618,84 @@
 
         @Override
         public void onClick(View view) {
-            // With vibration off, cancel() stops any vibration still running instead of starting a
-            // new 50 ms one.
-            if (vibrateEnabled) {
-                vibrator.vibrate(50);
-            } else {
-                vibrator.cancel();
+            sendIr(this.pattern, true);
+        }
+    }
+
+    /**
+     * Sends its pattern as soon as the button is touched and, while the finger stays down on the
+     * button, again after REPEAT_START_DELAY_MS and then every REPEAT_INTERVAL_MS. Only the first
+     * send vibrates.
+     */
+    public class RepeatingIrButtonListener implements View.OnTouchListener, Runnable {
+        public final IrPattern pattern;
+        public View heldView;
+
+        public RepeatingIrButtonListener(IrPattern pattern) {
+            this.pattern = pattern;
+        }
+
+        // Every touch event is consumed, so a finger press never also fires the click listener
+        // and sends twice; non-touch clicks still reach IrButtonListener.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (activeRepeat != null) {
+                        activeRepeat.stopRepeating();
+                    }
+                    heldView = view;
+                    view.setPressed(true);
+                    // Keeps a scrolling parent from taking the gesture, which would cancel the
+                    // hold as soon as the finger drifts.
+                    if (view.getParent() != null) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Without an emitter sendIr has already shown its toast; repeating would only
+                    // stack up more toasts.
+                    if (sendIr(pattern, true)) {
+                        activeRepeat = this;
+                        repeatHandler.postDelayed(this, REPEAT_START_DELAY_MS);
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the hold, as lifting the finger would.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        stopRepeating();
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    return true;
+
+                default:
+                    return true;
             }
-
-            // Transmission happens only when the device reports an emitter; otherwise the same
-            // check sends the entry 136 toast instead.
-            if (irManager.hasIrEmitter()) {
-                irManager.transmit(this.pattern.frequency, this.pattern.pattern);
+        }
+
+        @Override
+        public void run() {
+            // transmit blocks until the frame has gone out, so the next repeat is only scheduled
+            // afterwards and repeats never queue up behind a slow emitter.
+            if (activeRepeat == this && sendIr(pattern, false)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
             }
-            if (!irManager.hasIrEmitter())
-                Toast.makeText(getApplicationContext(), StringTable.get(136), Toast.LENGTH_SHORT).show();
-
+        }
+
+        public void stopRepeating() {
+            repeatHandler.removeCallbacks(this);
+            if (heldView != null) {
+                heldView.setPressed(false);
+                heldView = null;
+            }
+            if (activeRepeat == this) {
+                activeRepeat = null;
+            }
         }
     }
 
